When a scheduled device command fails, the user reads only that scheduling did not succeed for that device. The same sentence appears whether the device would not take the requested value or control type, or the scheduler turned the schedule down, so nobody knows whether to change the value or the time. Keep the present failure sentence, but follow it with the reason. Code holding the command should also be able to ask it afterwards how its last run ended, including that nothing was scheduled. The success question, the pending result and immediate runs stay as they are.

The scheduled run has two steps that can fail. The Javadoc on runCommandWithTypeResult says so itself: value and control are checked first, only then does the schedule go to scheduleHelper, and a false from either step leads to the failure message. Both answers land in the one local boolean success, and by the time the message is chosen, that boolean can no longer say which step produced the false.

The two failures call for different reactions. If the device does not take the value or control type, choosing another time is pointless and the user has to ask for something else. If scheduleHelper.scheduleDeviceItem returns false, the value has already passed its check and the schedule is the thing to look at. The current sentence points at neither, and the result object does not help, because apart from the command itself it carries only success, the message and the PENDING state.

Take a device named Quạt. Today a refused value gives "Đặt lịch không thành công cho thiết bị Quạt", and a refusal from the helper gives exactly the same text. With the change, the first becomes "Đặt lịch không thành công cho thiết bị Quạt: thiết bị không nhận giá trị hoặc kiểu điều khiển này", and the second ends in "bộ hẹn giờ không nhận lịch này" after the colon. When both steps succeed, the question asking whether to schedule the device is formatted just as before.

I could write two literal messages in two branches and stop there. That serves the person reading the text, but code wanting to react to the cause would have to compare Vietnamese sentences. A small enum, ScheduleOutcome, holds the distinction once: the two refusals carry their reason text, and the message is built from whichever one applies. Extending PendingResultCommandValue is the other route, but that type is probably used for other commands too, whereas this distinction belongs to scheduling alone. The command already passes itself into the result, so keeping the outcome on the command, with an accessor named in the manner of scheduleObject(), is the smaller step.

The wording of the second reason needs care. The helper only answers true or false here, so I cannot claim that the time lies in the past or that storing the schedule failed. Saying that the scheduler does not accept this schedule is as much as the boolean supports. The first reason names both value and control type, because that check covers the two together and does not tell them apart either.

Storing an outcome on the command raises the question of stale state. A null or invalid schedule sends the run to the superclass, and a command that was scheduled once might be run again after its schedule stops being valid, if validity depends on the clock, as it probably does. So the outcome goes back to NOT_SCHEDULED at the very start of the run, before the validity check. That covers the immediate path, and it also means that an exception from one of the steps leaves NOT_SCHEDULED behind, not the answer of an earlier run. A command that has never run reports the same value, because the field starts there.

For existing callers little moves. The constructors keep their signatures, so the factory code that builds these commands is unaffected, and the command for several devices still calls runCommandWithTypeResult and gets the same result type. The failure text does get longer, but it still begins with the old sentence. Whether anything compares that text for full equality still has to be checked; I think it unlikely for a sentence with a device name inside it.

Tests should pin four cases: a refused value gives VALUE_REFUSED, its reason in the message, and no call to scheduleDeviceItem; a false from the helper gives SCHEDULE_REFUSED with the other reason; success gives SCHEDULED and the unchanged question; a null schedule gives NOT_SCHEDULED and the immediate result. A fifth is worth having for reuse: run once with a valid schedule, let it become invalid, run again, and expect NOT_SCHEDULED. Both refusals should still come back with success false and in the PENDING state.

@@ -18,9 +18,27 @@
 
 public class DeviceCommandWithSchedule extends DeviceCommandActive {
     /**
+     * How a run ended. The two refusals carry the reason that follows the failure message.
+     */
+    public enum ScheduleOutcome {
+        NOT_SCHEDULED(null),
+        SCHEDULED(null),
+        VALUE_REFUSED("thiết bị không nhận giá trị hoặc kiểu điều khiển này"),
+        SCHEDULE_REFUSED("bộ hẹn giờ không nhận lịch này");
+
+        private final String reason;
+
+        ScheduleOutcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * May be null; a null or invalid schedule makes the run behave as an immediate device command.
      */
     private ScheduleObject scheduleObject;
+
+    private ScheduleOutcome scheduleOutcome = ScheduleOutcome.NOT_SCHEDULED;
 
     public DeviceCommandWithSchedule(DeviceCommand deviceCommand, ScheduleObject scheduleObject) {
         super(deviceCommand);
@@ -36,6 +54,13 @@
         return scheduleObject;
     }
 
+    /**
+     * Outcome of the last run; NOT_SCHEDULED before any run and after an immediate one.
+     */
+    public ScheduleOutcome scheduleOutcome() {
+        return scheduleOutcome;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " [scheduleObject=" + scheduleObject + ", " +
@@ -48,9 +73,13 @@
 
     /**
      * Checks the value and control first, and only on success hands device, value, control and
-     * schedule to scheduleHelper; a false from either step leads to the failure message.
+     * schedule to scheduleHelper; a false from either step leads to the failure message, which
+     * ends with the reason of the step that refused. The outcome is kept for scheduleOutcome().
      */
     public BooleanResultCommandValue runCommandWithTypeResult() {
+        // Forget the outcome of an earlier run
+        scheduleOutcome = ScheduleOutcome.NOT_SCHEDULED;
+
         // Check object schedule is valid
         if (scheduleObject == null || !scheduleObject.isValid())
             return super.runCommandWithTypeResult();
@@ -65,14 +94,17 @@
 
         if (success) {
             success = SMCService.scheduleHelper.scheduleDeviceItem(device, -1, valueUnit, control, scheduleObject);
+            scheduleOutcome = success ? ScheduleOutcome.SCHEDULED : ScheduleOutcome.SCHEDULE_REFUSED;
+        } else {
+            scheduleOutcome = ScheduleOutcome.VALUE_REFUSED;
         }
 
         if (success) {
             message = String.format("Bạn có muốn đặt lịch cho thiết bị %s không",
                     device.getDeviceName());
         } else {
-            message = String.format("Đặt lịch không thành công cho thiết bị %s",
-                    device.getDeviceName());
+            message = String.format("Đặt lịch không thành công cho thiết bị %s: %s",
+                    device.getDeviceName(), scheduleOutcome.reason);
         }
         return new PendingResultCommandValue(this, success, message, PendingResultCommandValue.PendingStateEnum.PENDING);
     }
